When the shipping document of an order is brought in line with the affected order lines, only SHIPPED document lines are protected. A line that is already CLOSED can still be turned into VOID or have its counts replaced, and a VOID line can still get new counts, although the closing check treats all three statuses as finished. Finished lines should keep their status and counts whichever of the three they carry, and both decisions should rest on the same rule. Open lines must be handled as before, and the document must close under the same conditions as today.

The worker makes two decisions about a document line's status, and they disagree. The guard in the loop over affected order lines asks only whether the status is SHIPPED. The check that decides whether the document can close asks whether the status is SHIPPED, CLOSED or VOID. So a CLOSED line is done as far as the document is concerned, yet still open to rewriting as far as the loop is concerned.

The effect follows from what the loop does once a line passes the guard. If the order line has a separate original counterpart, the expected, unit and temp counts all take the original quantity. If the lookup returns the same object, the line is voided. Neither outcome makes sense for a line that has already reached its end: the first replaces the figures it was closed with, and the second replaces the status itself.

Take a document line that is CLOSED with counts of 5, and an affected order line whose original has a quantity of 3. Under the present guard, CLOSED is not SHIPPED, so the line goes through and its three counts become 3. With the shared rule the line is finished, the guard stops it, and the counts stay at 5. Now take a CLOSED line whose order line has no separate original. Today it ends up VOID, which loses the fact that it was closed; afterwards it stays CLOSED.

VOID lines deserve a separate look, because they change too. With no separate original, a VOID line is simply set to VOID again, so skipping it makes no difference. With a separate original, a VOID line with counts of 2 and an original quantity of 3 currently gets counts of 3 while remaining VOID. I want that to stop as well: the loop never reopens the line, so the new counts describe nothing that will ship. This also holds within one pass, since the guard reads the status at that moment. If one affected line voids a document line and a later one matches the same document line, the later one leaves it alone.

The smallest fix would be to paste the two missing comparisons into the loop guard. I don't want that, because the fault comes from the same idea being spelled out twice and drifting apart. A single predicate, isFinishedDocLine, used by both the guard and the closing check keeps them together, and a future finished status then has one place to go. I keep literal-first equals inside it, so a line with a null status still counts as unfinished in both places, just as it does with the present comparisons. A set built with Set.of would throw when asked about null, so it would be a poor substitute here.

I also move the closing step into its own method, closeDocumentIfFinished. It is already a self-contained block that needs only the document, and it sits deep inside the try block after the loop. Once it is named, the main method reads as update the lines, close if finished, save. The order matters and stays as it is: line updates come first, so a line voided in this pass can still let the document close, and makePersistent still runs after the closing step whenever the document was found.

The closing conditions themselves do not move. An already CLOSED document is left as it is, now through an early return instead of an enclosing condition. Lines that are SHIPPED, VOID and OPEN keep the document open; SHIPPED and VOID alone close it. A document with no lines still closes, because anyMatch on an empty stream is false. Keeping a CLOSED line CLOSED, where it would have become VOID, cannot alter this result, since both statuses count as finished. The last activity date still comes from the transaction date provider and the completion time from DateUtils.

The comments need care because they state the rule in prose. The one above the guard promises protection only for shipped counts, and the header describes resetting and voiding without mentioning finished lines at all. Both should name the three statuses, and the class Javadoc should say that it is the unfinished lines that are updated. The header's remark about voided lines closing the document in the same pass remains true and stays.

A test should pin the CLOSED line in both branches: counts of 5 survive an original quantity of 3, and the status survives when there is no separate original. It should also check that a VOID line keeps its counts, that an OPEN line still takes the original quantity or becomes VOID, and that a document whose last open line is voided in the pass closes with both dates set. If anything downstream relies on CLOSED lines turning VOID, that would be a noticeable difference and still has to be checked, though I think it unlikely.

@@ -3,8 +3,9 @@
  * location, the SHIPPING type and the order id, then brings its lines in line with the affected
  * order lines and closes it when nothing is left open. For each affected line, the object returned
  * by getOriginalOrderLine picks the action: a different object resets the document line's counts,
- * while the same object voids the line. Line updates run before the open-line check, so lines
- * voided here can let the document close in the same pass. A document that cannot be found is
+ * while the same object voids the line. Document lines that are already SHIPPED, CLOSED or VOID
+ * are finished and keep their counts and status. Line updates run before the open-line check, so
+ * lines voided here can let the document close in the same pass. A document that cannot be found is
  * skipped without error.
  */
 package dtv.pos.order.maint;
@@ -23,8 +24,8 @@
 import dtv.xst.dao.xom.IOrderLineDetail;
 
 /**
- * Updates the lines of the shipping {@link IInventoryDocument} of the current order and closes the document once no
- * open lines remain.
+ * Updates the unfinished lines of the shipping {@link IInventoryDocument} of the current order and closes the document
+ * once no open lines remain.
  */
 public class CloseShippingDocumentWorker
     extends AbstractShippingDocumentWorker {
@@ -45,9 +46,10 @@
                 for (IOrderLineDetail orderLine : getAffectedOrderLines()) {
                     IOrderLineDetail origOrderLine = getOriginalOrderLine(orderLine);
                     IInventoryDocumentLineItem docLine = _invHelper.getInventoryDocLine(document, origOrderLine);
-                    // Lines with no matching document line, or already SHIPPED, are left
-                    // untouched, so shipped counts are never rewritten.
-                    if (docLine != null && !("SHIPPED".equals(docLine.getStatusCode()))) {
+                    // Lines with no matching document line, or already finished, are left
+                    // untouched, so the counts and status of a SHIPPED, CLOSED or VOID line
+                    // are never rewritten.
+                    if (docLine != null && !isFinishedDocLine(docLine)) {
                         // Reference comparison: when an original counterpart exists, the expected,
                         // unit and temp counts all take its quantity, e.g. 3 for an original
                         // quantity of 3.
@@ -60,21 +62,7 @@
                         }
                     }
                 }
-                if (!document.getStatusCode().equals(InventoryDocumentStatus.CLOSED.getName())) {
-                    // Example: lines SHIPPED, VOID, OPEN leave the document open; lines SHIPPED,
-                    // VOID only close it.
-                    boolean hasOpenDocLine = document.getInventoryDocumentLineItems().stream().anyMatch(docli ->
-                        (!("SHIPPED".equals(docli.getStatusCode())))
-                            && (!("CLOSED".equals(docli.getStatusCode())))
-                            && (!("VOID".equals(docli.getStatusCode()))));
-                    if (!hasOpenDocLine) {
-                        document.setStatusCode(InventoryDocumentStatus.CLOSED.getName());
-                        // The last activity date comes from the transaction date provider, while
-                        // the completion time uses the current clock.
-                        document.setLastActivityDate(_transDateProvider.getDate());
-                        document.setCompleteDateTime(DateUtils.getNewDate());
-                    }
-                }
+                closeDocumentIfFinished(document);
                 // Runs whenever the document was found, even if no line or status changed.
                 DataFactory.makePersistent(document);
             }
@@ -82,4 +70,28 @@
             // A missing shipping document is ignored; any other failure propagates to the caller
         }
     }
+
+    /** Closes the document unless it is closed already or still has an unfinished line. */
+    private void closeDocumentIfFinished(IInventoryDocument document) {
+        if (document.getStatusCode().equals(InventoryDocumentStatus.CLOSED.getName())) {
+            return;
+        }
+        // Example: lines SHIPPED, VOID, OPEN leave the document open; lines SHIPPED, VOID only
+        // close it.
+        boolean hasOpenDocLine = document.getInventoryDocumentLineItems().stream()
+            .anyMatch(docli -> !isFinishedDocLine(docli));
+        if (!hasOpenDocLine) {
+            document.setStatusCode(InventoryDocumentStatus.CLOSED.getName());
+            // The last activity date comes from the transaction date provider, while the
+            // completion time uses the current clock.
+            document.setLastActivityDate(_transDateProvider.getDate());
+            document.setCompleteDateTime(DateUtils.getNewDate());
+        }
+    }
+
+    /** Tells whether a document line is SHIPPED, CLOSED or VOID and so must not change any more. */
+    private static boolean isFinishedDocLine(IInventoryDocumentLineItem docLine) {
+        String status = docLine.getStatusCode();
+        return "SHIPPED".equals(status) || "CLOSED".equals(status) || "VOID".equals(status);
+    }
 }
